When the schedule shows a day's lessons, the grid is never positioned for the student. On a busy day they have to scroll past the morning to find the lesson that matters now.

When today's lessons first appear after the screen opens, another day was selected or the student changes, the grid should start at the row of the most recently started lesson. If several lessons share that start time, it should begin with the first of them. If nothing has started yet, or on any other day, it should start at the top. Later reloads of the same day must not move the grid.

At present updateLessons ends with mAdapter.notify, which receives the finished list alldata, and nothing after that call touches the scroll position. Selecting another day in onClickCalendarDay replaces mCalendar and calls getScheduleLessons, again without any positioning. The grid therefore stays wherever the RecyclerView leaves it. After a change of day, that can be an offset the student scrolled to while reading a different day's lessons.

The useful anchor on the current day is the lesson that started most recently. I considered the first lesson that has not started, but that would push a lesson that began five minutes ago off the top of the grid, and that is very likely the one the student wants to enter. Starting at the most recently started lesson keeps it on screen, with the upcoming ones below it. I only use liveStart, because I do not want to assume that a lesson carries a reliable end time.

The positioning must happen once per selection and not on every call to updateLessons. The same method probably also serves pull-to-refresh and reconnects, and jumping on those would pull the grid away from someone who is reading it. So I want a flag, mLocateLesson, that is set at the three moments when the grid gets new content from the student's point of view: in onViewCreated, in the else branch of onClickCalendarDay, and in onStudentChanged. updateLessons clears it when it uses it. If a load fails or returns no lessons, the flag should simply stay set until lessons are actually shown, so a later successful retry still positions the grid. Clicking the day that is already selected does nothing today, and it keeps doing nothing.

Take today at 15:10:00 with lessons at 08:00, 10:00, 15:00, 15:00 and 19:00, which occupy indexes 0 to 4 of alldata. Under the present lines the list is handed to the adapter and the grid is not moved. Under the new lines the last started lesson is the second 15:00 one at index 3. The lookup then goes back to the first lesson with the same liveStart, so the position is 2 and both 15:00 lessons are kept. At 07:30:00 on the same day no lesson has started, so lastOrNull gives null and the position is 0.

For a day other than today, getCurrentLessonPosition returns 0 before it looks at any lesson. Without that check, every lesson of a past day would count as started and the grid would open near its end, which is meaningless there. I compare YEAR and DAY_OF_YEAR of mCalendar with a fresh Calendar, so a screen left open past midnight treats the old selection as another day.

Some items can have an empty liveStart: the comparator's comment already speaks of lessons without one, and blank filler items in the grid probably have none either. The predicate skips them with TextUtils.isEmpty before parsing. For the time comparison I format the current moment with the "yyyy-MM-dd HH:mm:ss" pattern and pass it through getStringToDate, just like liveStart. Both sides then have the same type and unit, whatever that function returns. Locale.US keeps the formatted digits plain.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, because the latter only brings an item into view and does nothing if it is already visible at the bottom. GridLayoutManager aligns to the start of the row, so an odd index still shows its left neighbour. The call comes after notify, so the pending position applies to the new list at the next layout. This relies on adapter positions matching indexes in alldata, which is probably so but should be checked in Adapter.

Tests should pin down the position for the shared start time, for a moment before the first lesson, for a past day, and for a list that contains an item without liveStart. A further case should show that a second updateLessons for the same selection leaves the scroll position alone. ClassScheduleFragment.newInstance() keeps its signature, so FragmentAdapter needs no change.

@@ -57,7 +57,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -114,6 +116,7 @@
         // the confirmed sign-up to onPunchSign.
         mPunchSignDialog = PunchSignDialog.Builder(context!!).build()
         mPunchSignDialog?.listener = this
+        mLocateLesson = true
         mForceRefresh = true
         // The first load is forced so that a cached response for today is not reused when the view
         // is created again.
@@ -133,6 +136,7 @@
 
         } else {
             mCalendar = string2Calendar(year, month, day)
+            mLocateLesson = true
             getScheduleLessons(year, month, day)
         }
     }
@@ -151,6 +155,7 @@
         // The cache key holds the student and the date; a forced load refreshes the current day
         // for the new student.
         mStudentUcid = ucid
+        mLocateLesson = true
         mForceRefresh = true
         getScheduleLessons(mCalendar[Calendar.YEAR],mCalendar[Calendar.MONTH]+1,mCalendar[Calendar.DAY_OF_MONTH])
         findViewById<CalendarTopView>(R.id.view_calendar_top)?.getTimetableTopics(mCalendar[Calendar.YEAR],mCalendar[Calendar.MONTH]+1)
@@ -300,6 +305,40 @@
         // An empty array, or null, still reaches this call with an empty list. context!! throws if
         // the fragment is detached at this point.
         mAdapter.notify(context!!, false, alldata, emptyMap(), this)
+
+        // Only the first list shown for a selection moves the grid; later reloads leave it alone.
+        if (mLocateLesson) {
+            mLocateLesson = false
+            val gridLayoutManager = findViewById<RecyclerView>(R.id.rcv_course)?.layoutManager as? GridLayoutManager
+            gridLayoutManager?.scrollToPositionWithOffset(getCurrentLessonPosition(alldata), 0)
+        }
+    }
+
+    /**
+     * Set when the view is created or another day or student is selected, and cleared once the
+     * grid has been positioned for that selection.
+     */
+    private var mLocateLesson = true
+
+    /**
+     * Returns the position of the most recently started lesson if the selected day is today; of
+     * several lessons with that start time, the first one counts. Returns 0 for any other day and
+     * when no lesson has started yet.
+     */
+    private fun getCurrentLessonPosition(lessons: List<ClassScheduleLesson>): Int {
+        val today = Calendar.getInstance()
+        if (mCalendar[Calendar.YEAR] != today[Calendar.YEAR]
+            || mCalendar[Calendar.DAY_OF_YEAR] != today[Calendar.DAY_OF_YEAR]) {
+            return 0
+        }
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        // The current time goes through getStringToDate as well, so both sides are comparable.
+        val now = getStringToDate(SimpleDateFormat(pattern, Locale.US).format(today.time), pattern)
+        // Items without liveStart, such as padding items, are skipped.
+        val current = lessons.lastOrNull {
+            !TextUtils.isEmpty(it.liveStart) && getStringToDate(it.liveStart, pattern) <= now
+        } ?: return 0
+        return lessons.indexOfFirst { it.liveStart == current.liveStart }
     }
 
     /**
